The identifier dictionary cannot be loaded when IdentifierDictionary.txt was saved with a UTF-8 byte order mark, which many editors add by default. The count on the first line is then rejected as invalid even though it reads as a plain number, and loading aborts. The identifier map is never set, so the loaders that depend on it fail as well. A leading byte order mark should be ignored, so that such a file loads exactly as it would without one. All other validation of the count and the identifier lines should stay as it is.

The loader opens the file with Files.newBufferedReader using UTF-8 and reads the first line as the header. It calls firstLine.trim() and hands the result to isTotalEventCountValid, which accepts the header only if Integer.parseInt succeeds and the value is not negative. It then parses the same trimmed string a second time to get totalEventCount. Every later line is trimmed and put into the map with an increasing index, and the number of lines read must equal the header count.

The weakness is in how the header is read. Java's UTF-8 decoder does not drop a byte order mark. If the file begins with the bytes EF BB BF, the first line comes back with the character U+FEFF in front of the digits. String.trim only removes characters up to U+0020, so the mark survives the trim. Integer.parseInt then throws NumberFormatException, isTotalEventCountValid returns false, and load throws "The count of identifier in dictionary is invalid." The count is perfectly readable to a person, and the file is otherwise well formed, but the whole knowledge load fails on one invisible character.

Here is a concrete case: a file with a byte order mark, then "3", then lines A, B and C. Today the header string is U+FEFF followed by "3". It is judged invalid, and setIdentifierDictionary is never reached. With the fix, the header becomes "3" and the loop builds {A=0, B=1, C=2}. The count check passes because key is 3, and the map is stored. Without a mark the behaviour does not change at all. A header of "3" followed by A, B and C gives the same map as before.

I want to remove the mark only from the start of the header line, and only a single one, because a byte order mark by definition occupies the first position of the file. I will strip it before the trim and keep the stripped, trimmed text in one local variable. Both the validity check and the parse then use that variable. At present the code trims twice and would have to strip twice, and the two places could drift apart. Reading the count from a single variable makes that impossible.

One alternative is to make isTotalEventCountValid tolerant of the mark. That would fix the check but not the second Integer.parseInt call, so the loader would pass validation and then blow up with an uncaught NumberFormatException. Another alternative is to use a regular expression or a general "strip all non-digits" cleanup on the header. That would silently accept headers that are genuinely malformed, such as "3a". The validation that exists today rejects those, and it should keep doing so. A small helper that removes exactly one leading U+FEFF keeps the fix narrow. I will keep the mark itself as a named char constant, so the intent is readable where it is compared.

I also considered stripping the mark from identifier lines. It cannot occur there in a correctly produced file, since only the first line of the file can carry it. If an identifier line did contain U+FEFF, it would be data, and treating it as an encoding artefact would change the identifier. So the identifier loop stays as it is, including its trimming and the documented handling of blank and repeated lines.

There are a few edge cases. A file whose first line is only the mark becomes an empty header after stripping. Integer.parseInt rejects an empty string, so the result is the same "count is invalid" error as a truly empty first line with whitespace. A file that is completely empty still returns null from readLine and keeps its "Identifier dictionary is empty." error, because the helper is only reached after the null check. A header of "0" preceded by a mark now loads as an empty dictionary, provided no identifier lines follow, which matches the existing rule for zero. A mark followed by spaces and then digits also works, because trimming happens after the mark is removed.

Nothing a caller passes changes. The constructor and the load signature stay the same, and the exception messages and log texts stay exactly as they are. The only observable difference is that files with a leading byte order mark now succeed where they used to fail. The event category loader probably reads the identifier map set here, so it benefits indirectly. I will update the file's header comment to say the mark is ignored. I will also add a note in isTotalEventCountValid that its argument has already had the mark removed, so the comment about what counts as invalid stays accurate.

A test should write the dictionary file with the three bytes EF BB BF before "3", followed by three identifier lines. It should assert that the stored map is {A=0, B=1, C=2}. A second case should write a file whose first line is only the mark and confirm that KnowledgeLoadException is still thrown. A third case should confirm that "3a" with a mark is still rejected, so the fix does not loosen validation. The existing tests without a mark should pass unchanged.

The work touches five places: the file comment, a new constant, the header parsing in load, the comment in isTotalEventCountValid, and the new private helper at the end of the class. Only the header handling changes behaviour. The rest documents it or supports it.

@@ -1,8 +1,9 @@
 /*
  * Reads IdentifierDictionary.txt, whose first line gives an identifier count and whose remaining
  * lines each hold one identifier, and stores a map from identifier to its zero-based line index
- * after that header. The count must parse as a non-negative int and equal the number of identifier
- * lines read; otherwise loading fails and the knowledge is left unchanged. Other loaders, such as
+ * after that header. A UTF-8 byte order mark at the very start of the file is ignored, so it does
+ * not make the count unreadable. The count must parse as a non-negative int and equal the number of
+ * identifier lines read; otherwise loading fails and the knowledge is left unchanged. Other loaders, such as
  * the event category loader, read this map, so it runs first.
  */
 package com.huawei.nce.anlydiagnoseservice.knowledge.eventcluster.knowledge.io.load;
@@ -29,6 +30,11 @@
 public class IdentifierDictionaryLoader implements KnowledgeLoader {
     private static final Logger LOGGER = LoggerFactory.getLogger(IdentifierDictionaryLoader.class);
     private static final String RELATIVE_LOCATION = "IdentifierDictionary.txt";
+
+    /**
+     * UTF-8 字节顺序标记，部分编辑器保存文件时会写在文件开头
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private final TelComEventKnowledge knowledge;
 
     /**
@@ -58,11 +64,14 @@
                 LOGGER.error("Load identifier dictionary failed. Identifier dictionary is empty.");
                 throw new KnowledgeLoadException("Identifier dictionary is empty.");
             }
-            if (!isTotalEventCountValid(firstLine.trim())) {
+            // A byte order mark can only precede the header, so it is removed from this line alone
+            // and before trimming; the validated text is the one that is parsed.
+            String countText = removeByteOrderMark(firstLine).trim();
+            if (!isTotalEventCountValid(countText)) {
                 LOGGER.error("Load identifier dictionary failed. The count of identifier in dictionary is invalid.");
                 throw new KnowledgeLoadException("The count of identifier in dictionary is invalid.");
             }
-            int totalEventCount = Integer.parseInt(firstLine.trim());
+            int totalEventCount = Integer.parseInt(countText);
 
             // Example: header 3 followed by A, B and C gives {A=0, B=1, C=2}. A repeated
             // identifier keeps the index of its last occurrence, yet every line still advances
@@ -98,7 +107,8 @@
      */
     private boolean isTotalEventCountValid(String totalEventCount) {
         // A value that does not parse as an int, including one beyond int range, is invalid; zero
-        // is accepted and then requires the file to have no identifier lines.
+        // is accepted and then requires the file to have no identifier lines. The caller has already
+        // removed a leading byte order mark, so only genuinely malformed headers end up here as invalid.
         try {
             int iTotalEventCount = Integer.parseInt(totalEventCount);
             return iTotalEventCount >= 0;
@@ -106,4 +116,20 @@
             return false;
         }
     }
+
+    /**
+     * 去除行首的UTF-8字节顺序标记
+     *
+     * @param line 文件中读取的行
+     * @return 去除字节顺序标记后的行
+     */
+    private String removeByteOrderMark(String line) {
+        // The UTF-8 reader keeps a leading byte order mark as the character U+FEFF, and String.trim
+        // only removes characters up to U+0020, so without this step a header such as the mark
+        // followed by "3" never parses as a count. Only one mark at the first position is removed.
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
